Going back from the name editing screen always sends first name and surname to be saved, even when the user has changed neither. Someone who only looked at the screen therefore has to wait for a save, and cannot leave this way if it fails. While a save runs, the fields still accept typing that is never sent, and another back action sends the name again. Going back with nothing changed should close the screen at once, with no save and no analytics event. A changed name should be sent once, with the fields locked until it succeeds or fails. After a failure the typed text must remain editable.

The back action on this screen doubles as the save action. Today `onBackAction` calls the base implementation, logs the `update_user_name` event, reads both fields and calls `saveNameSurname`. Nothing between those steps asks whether the texts differ from the values the fields were filled with. The screen only closes later, when the state observer sees COMPLETE and calls `mainActivity.onBackPressed()`.

That makes leaving depend on a successful save. With the arguments "Anna" and "", a user who opens the screen and goes straight back causes an `update_user_name` event and a call to `saveNameSurname("Anna", "")`. If that call ends in an error, `handleFailure` hides the loading and reports the failure, but nothing navigates. The next back action repeats the same save, so a user without a connection probably stays here although there is nothing to store.

The second weakness is the time between the call and its result. The texts are read once, when the back action runs, and nothing in `onBackAction` or the WORKING branch disables the fields. `showProgress()` may cover them, but that belongs to the base class and I would have to check it. If typing does get through, COMPLETE closes the screen and those extra characters are lost. A second back action during the save logs and sends again, and two completions could each trigger back navigation.

Both problems come from the fragment not knowing where it stands. It needs the values it started from and a record of whether it is editing, saving or already closing. The starting values are in the arguments bundle, so I expose them as `initialName` and `initialSurname` with the same fallback to an empty string that `onViewCreated` uses now. The prefill and the comparison then share one source and cannot drift apart.

For the progress I use a small private enum, `EditPhase`, with EDITING, SAVING and CLOSING. A single boolean would cover the save but not the closing step, and closing needs protection too. Once an unchanged screen can leave directly, two quick back actions could call `onBackPressed()` twice and also close the screen underneath. `leaveScreen` therefore moves to CLOSING before it navigates and does nothing if that phase is already set.

I considered deriving the lock from the view model's state, since WORKING already arrives there. The trouble is that I do not know what the state becomes after an error. If it stays at WORKING, a recreated fragment would receive that old value and lock itself with no save running, and the user could no longer edit or leave by the back action. Setting the phase where the save starts and resetting it in `handleFailure` does not rely on that, so WORKING keeps its single job of showing progress.

With the new lines, "Anna" and "" left untouched lead straight to `leaveScreen()`: no event, no call to the view model, and the same `mainActivity.onBackPressed()` that COMPLETE uses. If the user changes "Anna" to "Anne", the comparison fails, `startSaving("Anne", "")` sets SAVING, locks both fields, logs the event and sends both texts. A second back action at that point still reaches the base implementation and then returns, where today it would send "Anne" again.

The comparison is exact on purpose. "Anna " with a trailing space counts as changed and goes to the view model just as it does now, because deciding which names are acceptable is not this fragment's job. Changing only the surname also still sends both values together, so the view model receives the same kind of call as before.

Order matters in `startSaving`. An invalid name may be rejected without any network call, in which case the error could reach `handleFailure` before `saveNameSurname` returns. If SAVING were set after the call, it would overwrite the reset and leave the fields locked for good. Setting the phase first makes an immediate failure behave like a late one.

In `handleFailure` I call `resumeEditing()` right after the loading is hidden and before the failure type is examined, so errors passed on to the base class unlock the fields too. It only acts in the SAVING phase. A failure that has nothing to do with a save therefore neither touches the view nor reopens a screen that is closing. The typed texts are not reset, so the user can correct them and try again.

After a failed save the starting values remain the reference. A user who types the original name back can then leave without another save, which is the way out that is missing today. The cost is a request that fails on the client after the server has already applied it: restoring the old text and leaving would not send the old name again. I accept that, because requiring a successful save there would bring back the trap this work removes.

Recreation needs some thought. The arguments survive it, so the reference values do as well. The phase deliberately does not: a stored SAVING could come back after the process died, with no save left to end it. A recreated fragment therefore starts in EDITING, which means a back action after a rotation in the middle of a save can still send a second time, as it can now. If only the view is rebuilt while the fragment instance lives on, `onViewCreated` applies the current phase, so the fresh fields come up locked when they should be.

The two observers on the same state become one `when`, so the start and the end of a save are read together. WORKING still shows progress, and COMPLETE still hides the loading before navigating, now through `leaveScreen()`. Other states still do nothing. `newInstance` keeps its signature, and `ScreenNavigator` already passes the name and surname it opens the screen with. Since those values now decide whether anything is saved, its comment should say that they must match the account. One thing to confirm is that the base `onBackAction` does not navigate by itself, which is probable because COMPLETE would otherwise go back a second time.

A test should pin down the untouched case with an empty surname: one back navigation, no call to `saveNameSurname` and no event. It should check that a change in either field alone sends both texts exactly once across two back actions, with both fields disabled in between. After an error the fields must be enabled with their texts intact, and a further back action must send again. It should also cover an error raised during the `saveNameSurname` call itself, and two quick back actions on an unchanged screen, which must navigate only once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit first name and surname in two fields prefilled from the fragment arguments.
- * The back action logs an analytics event and sends both field texts to the view model to save.
- * The view model's state observers show progress on WORKING, and on COMPLETE they hide it and
- * navigate back. Errors go through handleFailure, which shows an invalid-name dialog for
- * name-validation and server errors and defers anything else to the base class.
+ * The back action navigates back at once if neither text differs from the prefill. Otherwise it
+ * locks the fields, logs an analytics event and sends both texts to the view model to save.
+ * The view model's state observer shows progress on WORKING, and on COMPLETE it hides it and
+ * navigates back. Errors go through handleFailure, which unlocks the fields, shows an invalid-name
+ * dialog for name-validation and server errors and defers anything else to the base class.
  */
 package app.account
 
@@ -29,7 +30,8 @@
         /**
          * Both values go into the arguments bundle so the prefill survives recreation of the
          * fragment. The surname may be an empty string, as passed by the account screen when the
-         * user has none.
+         * user has none. Both values must match what the account holds, because the back action
+         * saves only texts that differ from them.
          */
         fun newInstance(name: String, surname: String): EditNameFragment {
             return EditNameFragment().apply {
@@ -46,12 +48,20 @@
     private lateinit var accountEditNameSurnameViewModel: AccountEditNameSurnameViewModel
     override val isRefreshEnabled: Boolean = true
 
+    // A recreated fragment starts in EDITING again, since a stored SAVING could outlast its save.
+    private enum class EditPhase { EDITING, SAVING, CLOSING }
+    private var editPhase = EditPhase.EDITING
+
+    // Each value falls back to empty if its argument is missing.
+    private val initialName: String get() = arguments?.getString(PARAM_NAME) ?: ""
+    private val initialSurname: String get() = arguments?.getString(PARAM_SURNAME) ?: ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each field falls back to empty if its argument is missing.
-        viewBinding.changeNameEditText.setText(arguments?.getString(PARAM_NAME) ?: "")
-
-        viewBinding.changeSurnameEditText.setText(arguments?.getString(PARAM_SURNAME) ?: "")
+        viewBinding.changeNameEditText.setText(initialName)
+        viewBinding.changeSurnameEditText.setText(initialSurname)
+        // A view rebuilt while a save is running has to come up locked as well.
+        updateFieldLock()
     }
 
     override val title: String get() = getString(
@@ -63,6 +73,8 @@
         // Loading is hidden before any dialog, so the progress from WORKING is always dismissed on
         // failure.
         hideLoading()
+        // The texts stay as typed, so the user can correct them and try again.
+        resumeEditing()
         when (failure) {
 
             is NameValidator.InvalidNameException, is ServerException -> {
@@ -75,17 +87,53 @@
     override fun onBackAction() {
         super.onBackAction()
 
+        // A repeated back action must neither send the name again nor close the screen below.
+        if (editPhase != EditPhase.EDITING) return
+
+        val name = viewBinding.changeNameEditText.text.toString()
+        val surname = viewBinding.changeSurnameEditText.text.toString()
+        if (name == initialName && surname == initialSurname) {
+            leaveScreen()
+        } else {
+            startSaving(name, surname)
+        }
+    }
+
+    private fun startSaving(name: String, surname: String) {
+        // The phase is set before the call, because an error may arrive before the call returns.
+        editPhase = EditPhase.SAVING
+        updateFieldLock()
+
         // The event is logged before saving, whether or not the save later succeeds.
         FirebaseAnalytics.getInstance(requireContext()).logEvent(
             "api_config",
             ParametersBuilder().apply { param("command", "update_user_name") }.bundle
         )
 
-        val name = viewBinding.changeNameEditText.text.toString()
-        val surname = viewBinding.changeSurnameEditText.text.toString()
         // Both texts are sent together, even if only one changed. The result arrives through the
         // state and errors observers set up in onCreate.
         accountEditNameSurnameViewModel.saveNameSurname(name, surname)
+    }
+
+    /** Unlocks the fields after a failed save. Outside a save it does nothing. */
+    private fun resumeEditing() {
+        if (editPhase == EditPhase.SAVING) {
+            editPhase = EditPhase.EDITING
+            updateFieldLock()
+        }
+    }
+
+    private fun updateFieldLock() {
+        val editable = editPhase == EditPhase.EDITING
+        viewBinding.changeNameEditText.isEnabled = editable
+        viewBinding.changeSurnameEditText.isEnabled = editable
+    }
+
+    /** Navigates back, at most once for this fragment. */
+    private fun leaveScreen() {
+        if (editPhase == EditPhase.CLOSING) return
+        editPhase = EditPhase.CLOSING
+        mainActivity.onBackPressed()
     }
 
     override fun inflateBinding(
@@ -103,19 +151,15 @@
             AccountEditNameSurnameViewModel::class.java
         ).apply {
 
-            // Only WORKING is handled here. The COMPLETE case is handled by the second observer
-            // below, on the same state.
             state.observe(this@EditNameFragment) {
-                if (it === WORKING) {
-                    showProgress()
-                }
-            }
-
-            state.observe(this@EditNameFragment) {
-                if (it === COMPLETE) {
-                    // On COMPLETE, loading is hidden before back navigation closes this screen.
-                    hideLoading()
-                    mainActivity.onBackPressed()
+                when (it) {
+                    WORKING -> showProgress()
+                    COMPLETE -> {
+                        // Loading is hidden before back navigation closes this screen.
+                        hideLoading()
+                        leaveScreen()
+                    }
+                    else -> Unit
                 }
             }
 
